When an upload of a stored run fails, the output gives little to go on. A malformed speed range or "studentno,uid" value shows up only as a bare index exception. A reply from the server with an "r" other than "1" is dropped without a word, and its "m" message is ignored. A reply without "r" ends in a null pointer trace. A blank reply and a record too short to upload also leave no trace.

Each of these cases should print a message that says which record was affected and why its status was not updated. Nothing else about the upload or the grading should change.

The runnable reads its setup from the local database and splits two packed strings. The speed range is split on "-" and the runtimes value on ",". It then loads the record for uploadid, posts an encrypted payload and grades the run only when the reply carries "r" equal to "1". Every problem ends in one of two ways. Some are caught as a bare exception and printed with printStackTrace. The rest fall through a condition and print nothing.

The first group fails on malformed data. Suppose the stored speed range is "2-". Then split("-") drops the trailing empty string and returns one element, so speed.split("-")[1] throws ArrayIndexOutOfBoundsException with index 1. The trace names an index, not the setting that is broken. A null range gives a NullPointerException. The runtimes split has the same weakness. I want both cases to say what was expected.

The second group is worse because it prints nothing. The reply block only acts when retcode.equals("1"). A reply like {"r":"0","m":"..."} is simply ignored, and retmessage is read inside the success branch, where nothing uses it. A reply with no "r" makes retcode null, and the equals call throws, which the current comment even documents. A blank reply skips the whole block silently. A record with fewer than 8 entries also returns silently. In all of these the status stays unchanged, and nothing tells anyone why.

For the packed strings, I split once into an array and check its length. If the array is short, I throw an IllegalStateException with a clear message. The outer catch already prints every Exception, so the flow stays the same: the method stops, prints and returns. Only the message gets better. For the speed range, the message includes the stored value, because it is a plain setting and seeing it is the quickest way to spot the fault. For the runtimes value, it only says that studentno,uid was expected, since the value holds identifying data. Gathering the speed string in the if/else and splitting it once afterwards also removes the duplicated split lines. I name the local speedrange so it does not clash with the Double speed declared later in the same try block.

For the reply, I read "r" as an Object and compare with "1".equals(retcode). A missing code then no longer throws, and a non-string code no longer fails the cast. I move the read of "m" up to the point where the map is parsed, so it can be printed. An else branch then prints the record id, the code and the message. A second else on the blank-reply test prints that the reply was empty. The short-record return gets one printed line with the entry count. Both catch blocks print a line naming uploadid before the stack trace, so a trace can be tied to its record.

I considered retrying or adding a status code for rejected uploads. The class is documented as returning without retrying, and the status codes 1 to 4 are likely read elsewhere, so a new value could break readers. Logging through a framework would add a dependency the file does not have. The file already writes to the error stream through printStackTrace, so System.err.println fits its style.

Examples. A stored range of "2-5" still gives minspeed "2" and maxspeed "5". Valid data takes exactly the same path as before, and the grading order 2, 3, 4, 1 is untouched. A reply {"r":"0","m":"busy"} for record 7 used to print nothing. Now it prints "Server rejected run record 7 with r=0: busy" and leaves the status unchanged. A reply {} used to give a NullPointerException trace. Now it prints a rejection with r=null and m=null. A range of "2-" now fails with "Run speed range \"2-\" is not in min-max form" through the outer catch.

The comments that describe the old failure paths must be corrected: the hyphen comment, the short-record comment and the "no r key throws" comment. A test should pin down several things. A "1" reply still sets status 1 for an in-range run. A reply with "r" missing or "0" completes without an exception and leaves the status alone. A range without a hyphen leaves the status alone. The existing call that runs the recorder directly with an id and a point string keeps compiling and behaving as it does today.

@@ -39,28 +39,38 @@
 		{
 			// A sex of "男" selects the first plan set and anything else the second. The speed is
 			// stored as "min-max", so "2-5" gives a minspeed of "2" and a maxspeed of "5". A value
-			// without a hyphen throws into the outer catch.
+			// that does not split into two parts throws a message naming it into the outer catch.
+			String speedrange;
 			if (sex.equals("男"))
 			{
 				plandistance = MainActivity.db.serachrunplan();
-				String speed = MainActivity.db.serachrunspeed();
-				minspeed = speed.split("-")[0];
-				maxspeed = speed.split("-")[1];
+				speedrange = MainActivity.db.serachrunspeed();
 			} else
 			{
 				plandistance = MainActivity.db.serachrunplan2();
-				String speed = MainActivity.db.serachrunspeed2();
-				minspeed = speed.split("-")[0];
-				maxspeed = speed.split("-")[1];
+				speedrange = MainActivity.db.serachrunspeed2();
 			}
+			String[] speedparts = speedrange == null ? new String[0] : speedrange.split("-");
+			if (speedparts.length < 2)
+			{
+				throw new IllegalStateException("Run speed range \"" + speedrange + "\" is not in min-max form");
+			}
+			minspeed = speedparts[0];
+			maxspeed = speedparts[1];
 			String runtimes = MainActivity.db.serachruntimes();
 			// The runtimes value holds "studentno,uid".
-			String studentno = runtimes.split(",")[0];
-			String uid = runtimes.split(",")[1];
+			String[] runtimeparts = runtimes == null ? new String[0] : runtimes.split(",");
+			if (runtimeparts.length < 2)
+			{
+				throw new IllegalStateException("Run times value does not hold studentno,uid");
+			}
+			String studentno = runtimeparts[0];
+			String uid = runtimeparts[1];
 			recorddata = MainActivity.db.getRunData(uploadid);
-			// A record with fewer than 8 entries is returned from without uploading.
+			// A record with fewer than 8 entries is reported and returned from without uploading.
 			if (recorddata.size() < 8)
 			{
+				System.err.println("Run record " + uploadid + " has only " + recorddata.size() + " entries, not uploaded");
 				return;
 			}
 			String schoolno = MainActivity.db.serachschoolno();
@@ -94,12 +104,12 @@
 				if (!StringUtils.isBlank(got))
 				{
 					Map<String, Object> map = (Map<String, Object>) JSON.parse(got);
-					// A reply with no "r" key makes the equals call throw, which the outer catch
-					// handles.
-					String retcode = (String) map.get("r");
-					if (retcode.equals("1"))
+					// A reply whose "r" is missing or not "1" leaves the status unchanged and is
+					// printed together with the server's "m" message.
+					Object retcode = map.get("r");
+					String retmessage = String.valueOf(map.get("m"));
+					if ("1".equals(retcode))
 					{
-						String retmessage = (String) map.get("m");
 						// The checks run in order: 2 if the run is shorter than planned, 3 if
 						// faster than the maximum, 4 if slower than the minimum, otherwise 1. A
 						// run of 1200 against a plan of 2000 gets 2 even if its speed is also out
@@ -117,14 +127,22 @@
 						{
 							MainActivity.db.updateRundataStatus(begintime, endtime, 1);
 						}
+					} else
+					{
+						System.err.println("Server rejected run record " + uploadid + " with r=" + retcode + ": " + retmessage);
 					}
+				} else
+				{
+					System.err.println("Server gave an empty reply for run record " + uploadid + ", status left unchanged");
 				}
 			} catch (IOException e)
 			{
+				System.err.println("Posting run record " + uploadid + " failed");
 				e.printStackTrace();
 			}
 		} catch (Exception e)
 		{
+			System.err.println("Uploading run record " + uploadid + " failed");
 			e.printStackTrace();
 		}
 	}
